ConfirmDialog only becomes usable after its first show(). Its views are looked up during that first show, so calling setContent, setContentResId, setConfirmTextResId, setConfirmTag, setConfirmListener or setCancelListener on a fresh dialog throws a NullPointerException. hideCancelButton is the exception: called early, it silently does nothing and the cancel button still appears. Each caller has to remember this ordering, and the class header has to warn about it.

The dialog should be fully set up as soon as it is constructed. Every setter, including hideCancelButton, should then work whether it is called before or after show(). Callers that already show first must behave exactly as today.

Right now the two-argument constructor only calls super(context, theme). All view wiring happens in initViews, and the onCreate override calls it. Dialog runs onCreate lazily during the first show(), so until then cancelButton, confirmButton and contentText are null. The class header admits this and tells callers to call the setters only after show(). Only hideCancelButton guards against it, with a null check, and that check turns an early call into a silent no-op rather than a crash.

The cause is simply where the setup lives. Nothing in initViews depends on the dialog being shown. setContentView, the findView lookups, the default dismiss listener and the window layout parameters can all be set on a Dialog as soon as its constructor has run, because the window exists from the super call onward. The lazy onCreate path buys nothing here. It only creates a window of time in which the object is half-built.

I want to move the setup into the two-argument constructor. The one-argument constructor delegates to it, so both paths are covered. The onCreate override then has nothing left to do, and I can delete it together with the Bundle import that only it used. The null check in hideCancelButton also becomes dead weight, because cancelButton is assigned before the constructor returns. Dropping it makes that method look like its siblings.

There are other ways to solve this. I could add the same null check to every setter, which is the pattern hideCancelButton already follows. But hideCancelButton already shows what that pattern costs: an early call is lost without a trace. Spreading that to six more methods would turn crashes into silently ignored configuration. Another option is to store pending values in fields and apply them in onCreate. That doubles the state and adds a replay step for every setter. Building the views up front removes the problem at its root and leaves less code than before.

While moving the code, I want to split initViews along its natural seam. The view lookups and the default cancel listener stay in initViews. The width, gravity and animation setup goes into a separate private initWindow, and the constructor calls both. The existing comment also needs attention. It says onWindowAttributesChanged pushes the changed params to the window. In the constructor, and probably already in onCreate, the window has no attached decor yet, so that push has nothing to update. What actually makes the width stick is that params is the window's own attributes object, which show() later uses to attach the window. I will call window.setAttributes(params) instead. That is the ordinary Window API for this: it stores the params and dispatches the same callback. I will rewrite the comment to say that the changes apply once show() attaches the window.

Most uses are probably unaffected. A dialog that is constructed, shown and then configured, which is what UpdateInfoActivity appears to do with show() before hideCancelButton, still gets the same views, the same listeners, the same width of DeviceInfoUtils.getScreenWidth(getContext()), the same gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and the same style_bottom_window_animation. The only difference is that the work happens slightly earlier in the object's life. The default cancel listener still calls dismiss(). setCancelListener and setConfirmListener still replace whatever is on the button. Confirm still does nothing until it is given a listener.

Take a caller that builds a dialog and then, before showing it, calls setContent("Reboot now?") and hideCancelButton(). With the present lines, setContent dereferences a null contentText and throws a NullPointerException before show() is ever reached. If the caller reversed the two calls, hideCancelButton would skip the work because cancelButton is null, and setContent would then throw the same NullPointerException. With the new lines, contentText already exists, so the text "Reboot now?" is set, the cancel button is GONE, and show() displays exactly that.

A second example is a caller that calls setConfirmTag(info) straight after construction and reads the tag back from the button in its confirm listener. Today that throws. Afterwards the tag is on confirmButton and the listener receives it unchanged. Any caller that today only works by calling show() first keeps working. The change only widens the set of call orders that are valid.

I need to watch a few edge cases. setContentView and getWindow are now called from the constructor, so an overriding subclass would see them run before its own fields are initialized. I do not expect any subclass, and initViews and initWindow are private, but this should still be confirmed. getContext() during construction returns the themed context built by Dialog's constructor, so resolving R.layout.dialog_confirm against R.style.confirm_dialog behaves as before. Showing the dialog a second time did not rerun onCreate before and does not rerun the setup now. Also, callers that pass their own theme through the two-argument constructor go through the same path, so they get the full setup too.

The header comment is the other place that becomes false, so it has to be rewritten. It should say that the content view and window layout are set up at construction, that every setter can be called before or after show(), and it should keep the existing sentence about cancel and confirm defaults. The Javadoc on setConfirmListener and setCancelListener stays true and stays as it is.

A test should construct the dialog and, without showing it, call setContent, setConfirmTextResId, setConfirmTag and hideCancelButton. It should then assert that the text view holds the content and the confirm button holds the text and tag. It should also assert that the cancel button's visibility is GONE before and after show(). A second case should check that a click on cancel with no custom listener dismisses the dialog, and that a click on confirm with no listener leaves it showing. That pins down that the defaults survive the move.

@@ -1,15 +1,13 @@
 /*
  * Shows a full-width confirmation prompt anchored to the bottom of the screen, with a content
- * text, a cancel button and a confirm button. The views are looked up in onCreate, which runs on
- * the first show(). The setters that touch the buttons or the text must therefore be called after
- * that, or they hit null fields; only hideCancelButton checks for null. Cancel dismisses by
+ * text, a cancel button and a confirm button. The content view and the window layout are set up
+ * in the constructor, so every setter can be called before or after show(). Cancel dismisses by
  * default, while confirm does nothing until setConfirmListener gives it a listener.
  */
 package com.torneren.V3.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,12 +29,8 @@
 
     public ConfirmDialog(Context context, int theme) {
         super(context, theme);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         initViews();
+        initWindow();
     }
 
     private void initViews() {
@@ -50,17 +44,20 @@
         });
         confirmButton = ViewUtil.findView(this, R.id.dialog_button_confirm);
         contentText = ViewUtil.findView(this, R.id.dialog_content);
+    }
 
-        // Stretches the window to the screen width, pins it bottom-center and sets the
-        // bottom-window animation; onWindowAttributesChanged then pushes the changed params to the
-        // window.
+    /**
+     * Stretches the window to the screen width, pins it bottom-center and sets the bottom-window
+     * animation. The params are stored on the window and take effect once show() attaches it.
+     */
+    private void initWindow() {
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         int width = DeviceInfoUtils.getScreenWidth(getContext());
         params.width = width;
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         window.setWindowAnimations(R.style.style_bottom_window_animation);
-        this.onWindowAttributesChanged(params);
+        window.setAttributes(params);
     }
 
     public void setConfirmTag(Object tag) {
@@ -87,9 +84,7 @@
     }
 
     public void hideCancelButton() {
-        if (cancelButton != null) {
-            cancelButton.setVisibility(View.GONE);
-        }
+        cancelButton.setVisibility(View.GONE);
     }
 
     /**
